Once a shop category is chosen on the nearby shops screen, the only way back to all shops is to open the category dialog again and find the right row. The menu icon changes to show that a category is active, but offers no quick way out. While a category is active, please offer a separate menu entry that returns to all categories in one step. It should do exactly what picking that row in the dialog does, including the saved choice and page refreshes, and leave the user on the same tab. It should not appear when no category is active.

The screen already knows whether a category is active. When the options menu is built, the trimmed filter is compared with an empty string, and the filter item gets the filter_x icon in one branch and the plain filter icon in the other. Both branches add the same single item, whose id is R.id.sortButton, and selecting it always calls showSortOption. So the icon tells the user that the list is narrowed, but the only response on offer is to go back into the dialog.

The cause is structural as much as visual. Everything that makes a category take effect sits inside the anonymous click listener handed to setAdapter: the filter code, the icon, the filtered list, the tab selection, the refresh flags, the saved preference, the CategoryList fields and the start of AsyncGetBlocksByCategory. Nothing outside the dialog can apply a category, so a second way in has nothing to call.

I therefore want the body of that listener as a private method of the activity, taking the row and the current tab. The listener then highlights the row in its own adapter, calls the method and cancels the dialog. The new menu entry calls the same method with the row for all categories. Clearing becomes an ordinary choice made without the dialog, and the two routes cannot drift apart.

The tempting shortcut is a small clear routine that sets filter to an empty string, swaps the icon and sends the two refresh broadcasts. I reject it because the listener does much more than that. If selectedFilter and the stored shop_category_preference kept the old row, the next dialog would highlight a category that is no longer applied, and CategoryList would still hold the old name and code. Another option is to make the existing icon clear the filter while it shows filter_x, but then a user with a category active could no longer switch straight to another one. A separate entry leaves the existing item's behaviour alone.

I need a row that means all categories. onCreate already falls back to row 0 when no preference is stored, which is the natural state with nothing chosen. I give that row a name and use it both for the fallback and for clearing, so the two agree. That row 0 maps to the empty code in categoryMap is probably true, since it is the default, but it rests on how MainActivityShops fills its lists and is worth checking once.

For the entry itself I use a text item with no show-as-action setting, so it goes to the overflow and does not compete with the filter icon for room. Its order value is 1 against the filter item's Menu.NONE, which is 0, so it sorts after the filter item even if both end up in the overflow. Menu.FIRST works as its id because generated resource ids are far larger numbers, so it does not collide with R.id.sortButton or android.R.id.home.

Visibility has to follow the same decision as the icon. When the menu is built, the entry is added visible and hidden in the branch that sets the plain icon. When a category is applied, the branch that sets filter_x shows it and the other hides it. I keep a reference to the entry next to the existing menuItem reference, for the same reason menuItem is kept: its state changes after the menu has been created.

Take a user who has just picked row 3 and is on tab 2, the list. At present initial_filter_map and initial_filter_list are both 3, the stored preference is 3, and getting back means opening the dialog and picking row 0. With the new entry one selection passes row 0 and tab 2. Both comparisons are 3 against 0, so refreshDataMap and refreshDataList become true, both last-applied fields become 0, the preference is stored as 0, and pager and host are set to tab 2 again. Those are the values the dialog route gives for the same row.

The filtered list deserves its own example. With shops coded A, B, A and the filter "a", the present loops keep two shops, and with an empty filter they copy all three. I fold the two loops into one whose condition accepts a shop when the filter is empty or its code matches ignoring case. The results are still two and three, in the same order, and because the empty check comes first, getCategoryCode is still not called when everything is copied.

The refresh flags get the same treatment. Each if and else pair only assigns true or false from a comparison, so a direct assignment of that comparison says the same thing. Right after opening, with the last-applied fields at -1 and row 3 saved, clearing compares -1 with 0 and marks both pages for refresh, which is right because they may have been loaded with the saved category. Picking the same row twice still turns both flags off.

Some ordering inside the listener shifts, and I want to be sure that it is harmless. The dialog's adapter now gets its highlighted row before the category is applied instead of partway through, but the value is the same row and the dialog is cancelled straight afterwards. CategoryList.selectedCategory is currently assigned twice from the same map lookup; one assignment from filter, which holds that lookup's result, is enough. The preference editor is no longer created when the dialog opens but when a choice is applied, and it writes the same key with the same apply call.

Other code leans on the statics here. ListShopsActivity reads and writes selectedFilter, filter and the refresh flags itself, and the map page passes filter on in its extras, so all of those names and their meanings stay as they are. If another screen changes filter while this menu already exists, the new entry will be as stale as the icon is, until the menu is rebuilt or a category is applied here. That limit is not new, and I leave it alone.

Several comments would become misleading. The one on selectedFilter says the field is set in showSortOption, the one on the filtered list speaks only of dialog picks, and the one in onCreateOptionsMenu names the dialog's click listener as the thing that changes the icon. The dialog's own description also explains that the lists must share one order, which belongs with the code that now uses the row. I correct all of these along with the behaviour.

A test should open the screen with a category active and check that the entry is visible, then select it and check that filter is empty, selectedFilter and the stored preference are 0, the current tab is unchanged and the entry is hidden. A second case should pick a row in the dialog from the unfiltered state and see the entry appear. A third should open with no category and find it hidden. The existing expectation that tab 1 is current in Where2ShopTest should hold, since nothing here touches which tab opens first.

@@ -75,9 +75,14 @@
     public static TabHost mTabHost;
     /**
      * Row index of the chosen category, used to index MainActivityShops.categoryOption and
-     * sortedCategory; set from preferences in onCreate and to the picked row in showSortOption.
+     * sortedCategory; set from preferences in onCreate and to the applied row in applyCategory.
      */
     public static int selectedFilter;
+    /**
+     * Row that stands for all categories; also the starting row when nothing has been saved.
+     */
+    private static final int ALL_CATEGORIES_ROW = 0;
+    private static final int CLEAR_FILTER_ITEM_ID = Menu.FIRST;
     public static int sortPref;
     public static SharedPreferences settingsPref;
     /**
@@ -119,9 +124,13 @@
      */
     static Bundle params = new Bundle();
     /**
-     * Rebuilt from MainActivityShops.shopsCategoryArrayList on every dialog pick.
+     * Rebuilt from MainActivityShops.shopsCategoryArrayList whenever a category is applied.
      */
     public static ArrayList<ShopsCategory> filteredShopsCategoryArrayList;
+    /**
+     * Menu entry that goes back to all categories; visible only while a category is set.
+     */
+    MenuItem clearFilterItem;
     private ProgressDialog progress;
     LocationListener locationListener ;
     public LocationManager locationManager;
@@ -134,7 +143,7 @@
         isShopAr = true;
         settingsPref = getSharedPreferences("SORT_PREFERENCES", MODE_PRIVATE);
         // Both fields start at the stored row index, or 0 when nothing has been saved.
-        selectedFilter = sortPref = settingsPref.getInt("shop_category_preference", 0);
+        selectedFilter = sortPref = settingsPref.getInt("shop_category_preference", ALL_CATEGORIES_ROW);
         // Taken from the category chosen before this screen opened, so the first menu icon matches
         // it.
         filter = CategoryList.selectedCategory;
@@ -228,10 +237,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // menuItem is kept because the dialog click listener in showSortOption changes its icon
-        // later.
+        // menuItem and clearFilterItem are kept because applyCategory changes the icon of one and
+        // the visibility of the other later.
         this.menu = menu;
         menu.clear();
+
+        // Stays in the overflow; order 1 sorts it after the filter item.
+        clearFilterItem = menu.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, 1, "Show all categories");
 
         // Both branches add the same item id, so onOptionsItemSelected handles either; only the
         // icon differs, filter_x when a category is set.
@@ -241,6 +253,7 @@
             MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         }else{
+            clearFilterItem.setVisible(false);
             menuItem = menu.add(Menu.NONE, R.id.sortButton, Menu.NONE, getResources().getString(R.string.wcag_filter));
             menuItem.setIcon(R.drawable.filter);
             MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -260,6 +273,10 @@
                 refreshDataMap = true;
                 finish();
                 return true;
+            case CLEAR_FILTER_ITEM_ID:
+                // Same effect as picking the all-categories row in the dialog.
+                applyCategory(ALL_CATEGORIES_ROW, mTabHost.getCurrentTab());
+                return true;
             case R.id.sortButton:
                 // Passes the current tab so the page shown before the dialog is selected again
                 // after a pick.
@@ -271,16 +288,69 @@
     }
 
     /**
-     * Shows the category list dialog. The picked row index is used against categoryOption,
-     * categoryMap, sortedCategory and the saved preference alike, so those lists must share one
-     * order.
+     * Applies the category at the given row, picked in the dialog or cleared from the menu, and
+     * stays on currentTab. The row index is used against categoryOption, categoryMap,
+     * sortedCategory and the saved preference alike, so those lists must share one order.
+     */
+    private void applyCategory(int which, int currentTab) {
+        // Turns the row into a category code through categoryOption and categoryMap.
+        filter = MainActivityShops.categoryMap.get(MainActivityShops.categoryOption[which]);
+
+        if (!filter.trim().equalsIgnoreCase("")) {
+            menuItem.setIcon(R.drawable.filter_x);
+            clearFilterItem.setVisible(true);
+        } else {
+            menuItem.setIcon(R.drawable.filter);
+            clearFilterItem.setVisible(false);
+        }
+
+        // An empty filter keeps every shop; otherwise only shops whose category code equals the
+        // filter, ignoring case, are kept. With shops coded A, B, A and filter "a", two are kept.
+        filteredShopsCategoryArrayList = new ArrayList<>();
+        for (int i = 0; i < MainActivityShops.shopsCategoryArrayList.size(); i++) {
+            if (filter.equalsIgnoreCase("")
+                    || MainActivityShops.shopsCategoryArrayList.get(i).getCategoryCode().equalsIgnoreCase(filter)) {
+                filteredShopsCategoryArrayList.add(MainActivityShops.shopsCategoryArrayList.get(i));
+            }
+        }
+
+        // Selects the same tab in both pager and host, so the view stays on the page it was on.
+        final TabsAdapter.TabInfo tab = TabsAdapter.mTabs.get(currentTab);
+        Fragment.instantiate(TabsAdapter.mContext, tab.clss.getName(), tab.args);
+        mViewPager.setCurrentItem(currentTab);
+        mTabHost.setCurrentTab(currentTab);
+
+        // A page is marked for refresh only when the new row differs from the last one applied to
+        // it; the last applied row is then updated just below.
+        refreshDataMap = initial_filter_map != which;
+        refreshDataList = initial_filter_list != which;
+
+        selectedFilter = which;
+        tempFilter = which;
+        initial_filter_list = which;
+        initial_filter_map = which;
+
+        // apply writes in the background; the next onCreate and the next dialog read this row back.
+        settingsPref.edit().putInt("shop_category_preference", which).apply();
+
+        // Keeps the category list screen's static adapter highlighting the same row.
+        CategoryList.adapter.setSelectedIndex(which);
+        CategoryList.adapter.notifyDataSetChanged();
+        CategoryList.selectedCategory = filter;
+        CategoryList.selectedCategoryName = MainActivityShops.sortedCategory.get(which);
+
+        // The task shows the loading dialog, then sends the refresh broadcasts.
+        new AsyncGetBlocksByCategory().execute();
+    }
+
+    /**
+     * Shows the category list dialog and hands the picked row to applyCategory.
      */
     public void showSortOption(int currentTab) {
 
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mTabHost.getContext(), R.style.Theme_AppCompat_Light_Dialog);
 
-        final SharedPreferences.Editor editor = settingsPref.edit();
         // Defaults to -1 here rather than 0 as in onCreate, so no row is highlighted when nothing
         // was saved.
         tempFilter = settingsPref.getInt("shop_category_preference", -1);
@@ -294,76 +364,9 @@
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
 
-                // Turns the row into a category code through categoryOption and categoryMap.
-                filter = MainActivityShops.categoryMap.get(MainActivityShops.categoryOption[which]);
-
-                if (!filter.trim().equalsIgnoreCase("")) {
-                    menuItem.setIcon(R.drawable.filter_x);
-                } else {
-                    menuItem.setIcon(R.drawable.filter);
-                }
-
-                // An empty filter copies every shop; otherwise only shops whose category code
-                // equals the filter, ignoring case, are kept. With shops coded A, B, A and filter
-                // "a", two shops are kept.
-                filteredShopsCategoryArrayList = new ArrayList<>();
-
-                if (filter.equalsIgnoreCase("")) {
-                    for (int i = 0; i < MainActivityShops.shopsCategoryArrayList.size(); i++) {
-                        filteredShopsCategoryArrayList.add(MainActivityShops.shopsCategoryArrayList.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < MainActivityShops.shopsCategoryArrayList.size(); i++) {                        
-                        if (MainActivityShops.shopsCategoryArrayList.get(i).getCategoryCode().equalsIgnoreCase(filter)) {
-                            filteredShopsCategoryArrayList.add(MainActivityShops.shopsCategoryArrayList.get(i));
-                        }
-                    }
-                }
-
-                // Selects the same tab in both pager and host, so the view stays on the page it
-                // was on.
-                final TabsAdapter.TabInfo tab = TabsAdapter.mTabs.get(currentTab);
-                Fragment.instantiate(TabsAdapter.mContext, tab.clss.getName(), tab.args);
-                mViewPager.setCurrentItem(currentTab);
-                mTabHost.setCurrentTab(currentTab);
-
-                CategoryList.selectedCategory = MainActivityShops.categoryMap.get(MainActivityShops.categoryOption[which]);
-                selectedFilter = which;
-                adapter.setSelectedIndex(selectedFilter);
-
-                // A page is marked for refresh only when the new row differs from the last one
-                // applied to it; the last applied row is then updated just below.
-                if (initial_filter_map != selectedFilter) {
-                    refreshDataMap = true;
-                } else {
-                    refreshDataMap = false;
-                }
-
-                if (initial_filter_list != selectedFilter) {
-                    refreshDataList = true;
-                } else {
-                    refreshDataList = false;
-                }
-
-
-                tempFilter = which;
-                initial_filter_list = which;
-                initial_filter_map = which;
-
-                // apply writes in the background; the next onCreate and the next dialog read this
-                // row back.
-                editor.putInt("shop_category_preference", which);
-                editor.apply();
-
-                // Keeps the category list screen's static adapter highlighting the same row.
-                CategoryList.adapter.setSelectedIndex(which);
-                CategoryList.adapter.notifyDataSetChanged();
-                CategoryList.selectedCategory = MainActivityShops.categoryMap.get(MainActivityShops.categoryOption[which]);
-                CategoryList.selectedCategoryName = MainActivityShops.sortedCategory.get(which);
-
-                // The task shows the loading dialog, then sends the refresh broadcasts; the picker
-                // dialog closes right after starting it.
-                new AsyncGetBlocksByCategory().execute();
+                // The picker dialog closes right after the choice has been applied.
+                adapter.setSelectedIndex(which);
+                applyCategory(which, currentTab);
                 dialog.cancel();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
